The respawn code in loseLife lists actor types as long chains of == comparisons: one chain picks actors that can anchor a respawn point, the other picks actors cleared on respawn. The chains are hard to read, easy to get wrong when a type is added, and they hide which types belong to which role. Each set of types should be declared once, by name. Respawn behaviour must not change.

When no solid column turns up, loseLife sorts a copy of world.actors by left edge. It then walks the copy and takes the first actor whose type is 125, 126, 127, 801, 501, 502, 503 or 701, whose top is above 0 and whose left is at least 5. The point it sets is 65 px above that actor's top. Later the method walks world.actors itself and removes every actor of type 401, 410, 411, 406, 409 or 400. Both type lists are written inline as chains of actor.type comparisons. The first chain even wraps across two lines and needs extra parentheses so the && bounds checks do not bind to its last term. Neither list has a name. A reader has to count operands to see which types take part, and adding a type means extending a fragile expression.

I want each list to become a named static final int array at the top of the class, with a short comment saying what the types are for. One small private helper will check whether a type is in a given array. Both conditions then read as a membership test followed by whatever checks remain, and the bounds checks no longer need parentheses to keep them apart from the type test. I considered a switch with fall-through cases in each loop. That still spreads the type sets through the method body and is longer than the chains it replaces. A shared array plus one helper keeps the data apart from the control flow. It also suits the file's plain Java style: indexed loops over a primitive array, no collections and no boxing.

Behaviour must stay exactly the same. Each array holds the same values the chain held, so membership gives the same answer for every type. Order only matters to the helper's early return, which cannot change the boolean result. The anchor loop keeps the top > 0 and left >= 5 checks and the break. The removal loop keeps its remove(actor) and i-- step. Only the condition that picks the actor changes. The comments above both loops speak of "the listed types", which will now point at the named arrays, so I will reword them to name the sets. The public methods die, takeDamage and loseLife keep their signatures. EnemyAssets, GameView and LevelLogic call them exactly as today.

Two examples. Say the leftmost qualifying actor has type 503, left 40 and top 120. Today the chain matches 503 and the respawn point becomes (40, 55). With the array, 503 is found by the helper and the point is again (40, 55). In the cleanup loop an actor of type 409 is removed both before and after, while an actor of type 404 matches no listed value and stays in world.actors in both versions.

A test should fix the anchor case above, including an actor of a listed type with left 3 that must be skipped in favour of the next one. It should also check that after loseLife the cleared types are gone from world.actors and every other type is still there, in the original order.

@@ -8,6 +8,21 @@
  * Static level transitions: death, damage and respawn after a lost life.
  */
 public final class LevelFlow {
+   // Actor types whose top edge may anchor the respawn point when no solid column is found.
+   private static final int[] RESPAWN_ANCHOR_TYPES = {125, 126, 127, 801, 501, 502, 503, 701};
+   // Actor types cleared from the world when the player respawns.
+   private static final int[] RESPAWN_CLEARED_TYPES = {401, 410, 411, 406, 409, 400};
+
+   private static boolean isAnyOf(int type, int[] types) {
+      for (int i = 0; i < types.length; i++) {
+         if (types[i] == type) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static void die() {
       // Runs once per death, until loseLife clears dying. It is skipped while the menu is
       // shown.
@@ -104,10 +119,9 @@
 
                for (int i = 0; i < sorted.size(); i++) {
                   Sprite actor = (Sprite) sorted.elementAt(i);
-                  // Takes the leftmost actor of the listed types with top > 0 and left >= 5, and
-                  // respawns 65 px above its top.
-                  if ((actor.type == 125 || actor.type == 126 || actor.type == 127 || actor.type == 801 || actor.type == 501 || actor.type == 502
-                        || actor.type == 503 || actor.type == 701) && actor.bounds.top > 0 && actor.bounds.left >= 5) {
+                  // Takes the leftmost actor of the respawn anchor types with top > 0 and
+                  // left >= 5, and respawns 65 px above its top.
+                  if (isAnyOf(actor.type, RESPAWN_ANCHOR_TYPES) && actor.bounds.top > 0 && actor.bounds.left >= 5) {
                      LevelLogic.respawnPoint.x = actor.bounds.left;
                      LevelLogic.respawnPoint.y = actor.bounds.top - 65;
                      break;
@@ -115,11 +129,11 @@
                }
             }
 
-            // Removes actors of the listed types. Stepping i back revisits the element that
-            // shifted into the freed slot.
+            // Removes actors of the respawn cleared types. Stepping i back revisits the element
+            // that shifted into the freed slot.
             for (int i = 0; i < LevelLogic.world.actors.size(); i++) {
                Sprite actor = (Sprite) LevelLogic.world.actors.elementAt(i);
-               if (actor.type == 401 || actor.type == 410 || actor.type == 411 || actor.type == 406 || actor.type == 409 || actor.type == 400) {
+               if (isAnyOf(actor.type, RESPAWN_CLEARED_TYPES)) {
                   LevelLogic.world.actors.remove(actor);
                   i--;
                }
